When the collected list is refreshed while an older page is still loading, both loads run on and both report to the view. A slow answer from before the refresh can then land in the freshly started list, as entries, as an end-of-list signal or as a failure.

Once a newer load asks for another type, or for the same or an earlier page of the same type, older pending loads it overtakes should end silently, with no result, completion or failure reaching the view. Loading a later page must leave earlier pending pages alone. Cancelling collections stays as it is.

Today getColltedList builds a fresh request on every call and subscribes to it straight away. The only thing that ends a request early is the binding to ActivityEvent.DESTROY. Nothing links one load to the next, so two calls in quick succession give two live requests, and each reports to the same mBaseIView in whatever order the server answers.

That matters because the list is paged. Suppose page 3 of type 1 is pending and the user refreshes, so page 1 of type 1 is requested. Under the present lines both stay subscribed. If page 1 answers first and page 3 second, the view is told about page 3 after the list has already started over. The view probably appends or replaces according to its own current page, so it has no means of knowing that this answer belongs to the old run. A late failure or a late end-of-list signal is just as misleading, since it speaks about a list that is no longer on screen.

The obvious cure, letting every new load end the previous one, is too blunt. If page 2 is pending and page 3 is requested, both answers are still wanted, and dropping page 2 would leave a hole in the list. So I need a rule that compares the two loads: a newer one overtakes an older one when its type differs, or when its page is the same or earlier. This also avoids having to know whether the first page is 0 or 1, which I would otherwise have to check in the fragments. Treating a different type as a restart fits a presenter that reports to a single view.

I want each pending load to judge this for itself, instead of keeping one "last page requested" number in the presenter. With pages 1 and 2 both pending and page 2 asked for again, a single number would show only that something restarted, and page 1 would be lost along with the old page 2. If every load announces its type and page on a PublishSubject, the pending page 1 sees that 2 is not less than or equal to 1 and carries on, while the old page 2 sees that it is and ends. ListLoad holds the two values and is itself the Predicate that makes the comparison, so the rule sits in one place.

The parameter names need attention first. Both fragments pass type, lattitude, lonititude, page and limit in that order, while the signature calls the last four perpage, page, limit and level. Comparing a value named limit as if it were the page would invite a mistake, so I rename the parameters to what the callers send. The types and the argument order handed to collectList remain as they are, so the request itself does not change, and Java callers do not depend on parameter names.

For ending the load, takeUntil is the natural operator, and where it goes in the chain counts. Placed before observeOn, it would still let through an item already queued for the main thread. After observeOn it sits next to the subscriber, and as the fragments presumably call from the main thread, an overtaken load can deliver nothing once the announcement is made. A counter checked inside the callbacks would be the alternative, but the old request would keep running and BaseObserver's own error handling would still fire for it.

The order of announcing and subscribing matters too. The new load's page always satisfies its own rule, because page is less than or equal to itself, so listening before announcing would make it end itself. PublishSubject does not replay, so calling onNext before the chain is subscribed is enough. When a load finishes or the activity is destroyed, takeUntil also lets go of the subject, so finished loads do not pile up there.

An overtaken load completes instead of erroring, so BaseObserver gets its ordinary onComplete call. That is probably harmless, as a normal request ends the same way, but I should check that the library does nothing visible there. I should also check that the fragments clear a load-more indicator when the refresh answers, because the overtaken load no longer prompts them to. The header and the comment about disposal on destroy both need to mention the new way a load can end.

A test should hold two answers back and release them out of order. With type 1, page 3 pending and page 1 requested, only page 1 should reach the view, even if page 3 then fails. With page 2 pending and page 3 requested, both should arrive. A pending load of type 1 followed by any load of type 2 should go silent, and a lone load should report exactly once.

@@ -4,7 +4,8 @@
  * calling activity's lifecycle and pass through the library's error transformer. They deliver on
  * the Android main thread, so the view callbacks run on the UI thread. A cancel hands the caller's
  * position list back to the view. A list load ends in the model, an end-of-list completion, or a
- * failure message.
+ * failure message, unless a newer list load overtakes it first. A load is overtaken by one for
+ * another type, or for the same or an earlier page, and the view then hears nothing of it.
  */
 package com.prirolor.beautysale.fragment.coolltedfragment;
 
@@ -20,10 +21,36 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class Presenter_Collted extends YstarBasePrensenter<Contact_Collted.MainView> implements Contact_Collted.MainPrensenter {
+
+    // Every list load is announced here before it starts, so that pending loads can tell whether
+    // they are out of date.
+    private final PublishSubject<ListLoad> listLoads = PublishSubject.create();
+
+    /**
+     * The type and page of one list load. As a predicate it matches the newer loads that
+     * overtake it.
+     */
+    private static final class ListLoad implements Predicate<ListLoad> {
+        private final int type;
+        private final int page;
+
+        ListLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        public boolean test(ListLoad newer) {
+            // A later page of the same type continues the list, so this load is still wanted.
+            return newer.type != type || newer.page <= page;
+        }
+    }
 
     public Presenter_Collted(ApiManager apiManager) {
         super(apiManager);
@@ -53,13 +80,19 @@
     }
 
     @Override
-    public void getColltedList(YstarBActiviity activiity, String token, int type, String perpage,String page, int limit, int level) {
-        // Unlike the cancel call, the list request survives a pause and is disposed only on
-        // activity destroy.
-        mApiManager.apiService.collectList(token,type,perpage,page,limit,level)
+    public void getColltedList(YstarBActiviity activiity, String token, int type, String lattitude,String lonititude, int page, int limit) {
+        ListLoad load = new ListLoad(type, page);
+        // Announced before this load listens itself, otherwise it would end at once.
+        listLoads.onNext(load);
+        // Unlike the cancel call, the list request survives a pause. It is disposed on activity
+        // destroy or when a newer load overtakes it.
+        mApiManager.apiService.collectList(token,type,lattitude,lonititude,page,limit)
                 .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(listLoads.filter(load))
                 .subscribe(new BaseObserver<ColltedModel>(false) {
 
                     @Override
